After a successful full-package download, the UI is always told the download succeeded. This happens even when the returned file path is empty or the file is gone and nothing gets installed. The user then waits on an install that never happens. Such a case should show as a failure with a clear reason, and the log should say which check failed.

In the download callback, state 2 for a full package records the version, calls install(otaFilePath), and then unconditionally posts UIStateEvent(5, otaFilePath, ""). The existing comment there already admits that install can bail out. It returns early when the path is empty or the file does not exist, and the success event with that same path is still posted. Because install is void, the caller has no way to know the install never reached client.install. For an empty path the UI gets a success event carrying "" as the file, and for a missing file it gets a path that points at nothing.

I want install to say whether it handed the file over. I will change it to return boolean: false on either early exit, true after client.install is called. The state 2 branch will then post the success event only when install returns true. Otherwise it posts the same shape of failure event that case 3 already uses, UIStateEvent(5, "", msg), with a Chinese message in the style of the file's other user-facing strings. I will also split the combined check so the log names the cause: "empty file path" or "file not exist" plus the path, instead of the single "invalid file!". Changing void to boolean is source-compatible. Existing callers can ignore the result. None of them call install directly; they only go through download and the other public methods.

Some things stay as they are. The download report still sends code 1, the marked install version is still recorded, and downloadListener still gets state 2 with the stored upgradeInfo, since the transfer itself did finish. The setReadable failure stays a logged warning and still counts as a handed-over install. Patches never reach this branch, so their behaviour is unchanged.

Two examples. With otaFilePath "/data/x.apk" and the file present, both the current and new code install it and post UIStateEvent(5, "/data/x.apk", ""). With otaFilePath "", the current code logs "install error, invalid file!" and posts UIStateEvent(5, "", ""), which the UI reads as success. The new code logs "install error, empty file path!" and posts UIStateEvent(5, "", "安装文件不存在，安装失败！"). A test should cover both the empty-path and missing-file cases and check that no success event is posted for either.

@@ -141,10 +141,13 @@
                             //表示请求到最新版本后，已经下过一次该版本的OTA包
                             UpgradePreferences.getInstance().setMarkedInstallVersion(upgradeInfo.versionCode());
 
-                            // install returns early without an error event if the path is empty or
-                            // missing, yet the success event with the same path is still posted.
-                            install(otaFilePath);
-                            EventBus.getDefault().post(new UIStateEvent(5, otaFilePath, ""));
+                            // install reports false when the path is empty or the file is
+                            // missing; the UI then gets a failure event instead of success.
+                            if (install(otaFilePath)) {
+                                EventBus.getDefault().post(new UIStateEvent(5, otaFilePath, ""));
+                            } else {
+                                EventBus.getDefault().post(new UIStateEvent(5, "", "安装文件不存在，安装失败！"));
+                            }
                         }
                         break;
                     case 3:
@@ -455,11 +458,19 @@
         }
     }
 
-    public void install(String filePath) {
+    /**
+     * Returns true once the file is handed to the client, false if the path is empty or the file
+     * does not exist.
+     */
+    public boolean install(String filePath) {
         Log.d(TAG, "install path:" + filePath);
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            Log.e(TAG, "install error, invalid file!");
-            return;
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "install error, empty file path!");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            Log.e(TAG, "install error, file not exist:" + filePath);
+            return false;
         }
 
         //开放文件的读权限
@@ -471,5 +482,6 @@
         }
         //hand the file over to the client for installation
         client.install(filePath);
+        return true;
     }
 }
